Taking the square root of a non-zero square returns one of its two roots, and the caller has no say in which. Code that recovers a coordinate from its square and a stored lowest bit must test the result and negate it by hand, and remember that zero has no odd root.

Let callers ask for the root whose lowest bit is set or clear. The answer should be null when the element is not a square, or when an odd root of zero is requested. The existing no-argument square root must keep returning what it returns today.

Today sqrt() answers one question only: give me something that squares to this element. For zero and one it returns the element itself. For everything else it runs a fixed chain, checks whether the candidate squares back, and if not multiplies the candidate once by ROOT_Z and checks again. Whichever candidate passes is handed out. Nothing looks at which of the two roots that is, and the documentation says "the square root", as if there were only one.

In a prime field with an odd modulus every non-zero square has two roots, r and Q - r. Since Q is odd, exactly one of them is odd, so the lowest bit is a clean way to tell them apart. It is also the bit that testBitZero() already reports. A caller who knows which bit is wanted can therefore get the right root today, but only by calling sqrt(), checking for null, comparing testBitZero() and negating when it disagrees.

That recipe has a trap at zero. Zero has a single root, itself, and it is even. Negating zero gives zero again, so a caller who blindly negates on a mismatch ends up with an even value while believing it is odd. The element is the right place to settle this, because it knows both the parity rule and the exception to it.

I want an overload, sqrt(boolean odd), beside the existing method. Changing sqrt() itself to prefer one parity would be simpler to describe, but it would alter results for existing callers, and some of them probably do their own comparison and negation. An overload leaves them alone. I also prefer a boolean to an int bit, since testBitZero() already speaks in booleans and a boolean leaves no invalid argument to reject.

The overload could simply call sqrt() and work on what comes back. That returns a KeySpec, though, so I would be inspecting and perhaps discarding a wrapper built a moment earlier, or casting to reach the limbs. It is cleaner to let the chain work on limbs and return limbs. I move it into a private static findRoot(int[] a) that returns the array it found, or null. Both public methods call it, and each decides how to wrap the result. The arithmetic and the two checks stay in the same order, so sqrt() hands out the same root as before.

Two small inputs show the difference. For one, sqrt() returns the element itself, which is odd, and there is no way to ask for anything else. With the overload, sqrt(true) also returns the element, while sqrt(false) returns Q - 1, which is even and squares to one. For four the roots are 2 and Q - 2. sqrt() returns one of them without saying which, whereas sqrt(false) always gives 2 and sqrt(true) always gives Q - 2.

Zero and one need explicit handling in the overload, as they have in sqrt(). For zero, an even request returns the element and an odd request returns null, because no such root exists. For one, the choice is between the element and its negation. Handling one separately also means I never pass the element's own limbs to the constructor for a second element, so no two elements end up holding the same array. In the general case the root array is fresh from the chain, and when the parity is wrong I negate into another new array instead of relying on negation being safe in place.

Null now has two meanings in the overload: not a square, and no odd root of zero. I think that is acceptable, since both say that the requested root does not exist, and a caller recovering a coordinate treats them alike. An exception for the zero case would break with the null convention that sqrt() already sets. The documentation has to spell this out, and the text on sqrt() should admit that it returns either root and point to the overload.

The parity test belongs in one spot. testBitZero() reads bit 0 of the stored limbs, and the overload needs the same reading on a bare array, so a private isOdd(int[] x) serves both. This reading only means parity of the residue when the limbs are reduced. The field operations probably always leave them reduced, and the existing limb comparison in the root check relies on that too, but it is worth confirming in the field arithmetic.

Tests should pin zero and one for both arguments, including the null for an odd root of zero. For a range of squares, both requests should return a value with the requested lowest bit that squares back to the input, and the two results should add up to zero. For a non-square, both should give null, as sqrt() does. One last check is that sqrt() always equals one of the two chosen roots, which ties the overload to the old method.

@@ -129,17 +129,58 @@
     }
 
     /**
-     * Computes the square root of the field element.
-     *
-     * @return the square root of the field element, or null if it is not a square
+     * Computes a square root of the field element.
+     *
+     * <p>A non-zero square has two roots, and either of them may be returned. Use
+     * {@link #sqrt(boolean)} to choose between them.</p>
+     *
+     * @return a square root of the field element, or null if it is not a square
      */
     @Override
     public KeySpec sqrt() {
-        int[] a = limbs;
         // Zero and one are their own square roots and skip the exponentiation chain.
-        if (Nat224.isOne(a) || Nat224.isZero(a)) {
+        if (Nat224.isOne(limbs) || Nat224.isZero(limbs)) {
             return this;
         }
+        int[] root = findRoot(limbs);
+        return root == null ? null : new SecP224K1FieldElement(root);
+    }
+
+    /**
+     * Computes the square root of the field element that has the requested lowest bit.
+     *
+     * @param odd true for the root whose lowest bit is set, false for the one whose lowest bit is clear
+     * @return the requested root, or null if the field element is not a square or if an odd root of
+     *         zero is requested
+     */
+    public KeySpec sqrt(boolean odd) {
+        if (Nat224.isZero(limbs)) {
+            // The only root of zero is zero itself, which is even.
+            return odd ? null : this;
+        }
+        if (Nat224.isOne(limbs)) {
+            return odd ? this : negate();
+        }
+        int[] root = findRoot(limbs);
+        if (root == null) {
+            return null;
+        }
+        if (isOdd(root) != odd) {
+            // Q is odd, so the other root, Q - root, has the opposite lowest bit.
+            int[] other = Nat224.create();
+            SecP224K1Field.negate(root, other);
+            root = other;
+        }
+        return new SecP224K1FieldElement(root);
+    }
+
+    /**
+     * Searches for a square root of the given limbs. Callers deal with zero and one first.
+     *
+     * @param a the limbs to take the root of, which are left unchanged
+     * @return the limbs of either root in a new array, or null if there is none
+     */
+    private static int[] findRoot(int[] a) {
         // A fixed chain of squarings and multiplications that raises a to a power. It never
         // branches on the value, so every input runs the same steps. For example, b ends as a^7
         // (a^2 times a gives a^3, squared gives a^6, times a gives a^7). Then c = b^2 times a =
@@ -185,13 +226,13 @@
         SecP224K1Field.square(d, f);
         // The candidate is returned only if it squares back to exactly a.
         if (Nat224.equal(a, f)) {
-            return new SecP224K1FieldElement(d);
+            return d;
         }
         // Otherwise the candidate is multiplied once by ROOT_Z and checked again.
         SecP224K1Field.multiply(d, ROOT_Z, d);
         SecP224K1Field.square(d, f);
         if (Nat224.equal(a, f)) {
-            return new SecP224K1FieldElement(d);
+            return d;
         }
         // Returns null when neither candidate squares to a, so callers must handle a null result.
         return null;
@@ -230,7 +271,17 @@
     @Override
     public boolean testBitZero() {
         // Reads bit 0 of the stored limbs, which is the parity of the value as held.
-        return Nat224.getBit(limbs, 0) == 1;
+        return isOdd(limbs);
+    }
+
+    /**
+     * Tests whether the lowest bit of the given limbs is set.
+     *
+     * @param x the limbs to test
+     * @return true if bit zero is set, false otherwise
+     */
+    private static boolean isOdd(int[] x) {
+        return Nat224.getBit(x, 0) == 1;
     }
 
     /**
